When a sticker is selected it shows a white border with four square handles, but the handles do nothing. Grabbing a corner simply drags the whole sticker like anywhere else on it, so a sticker always keeps the size it was added with, half the screen width. Users expect to make a butterfly or text sticker bigger or smaller by dragging a handle. Dragging the bottom-right handle of an already selected sticker should resize its image without stretching it, down to a sensible minimum. Dragging anywhere else should still move the sticker.

Today `onTouchEvent` treats every gesture the same way. On ACTION_DOWN it calls `performClick()` and then `setSelected(true)`. On ACTION_MOVE it adds the raw screen delta since the previous event to `getX()` and `getY()`. After every event it stores `getRawX()` and `getRawY()` in `lastX` and `lastY`. Meanwhile `dispatchDraw` paints a 16-pixel handle on each corner of the border whenever the view is selected. Those handles suggest you can grab them, but nothing checks where the finger lands, so a drag on a handle only moves the sticker. The image is added in the constructor with fixed `LayoutParams(width, height)`, and that local `ImageView` is never reachable again. There is no way to change the size after creation. The activity creates stickers at `screenWidth/2` square, so every sticker stays that size.

I will make the bottom-right handle a resize grip. The view is padded by `HANDLE_SIZE / 2` on every side and the handle is centred on the border corner. That means the bottom-right handle covers exactly the last `HANDLE_SIZE` pixels of the view in both directions. A view-relative down point with `x >= getWidth() - HANDLE_SIZE` and `y >= getHeight() - HANDLE_SIZE` is on it. View-relative coordinates are right for this test because the view has not moved yet at the moment of the down. Using only one corner keeps the behaviour simple. The sticker's top-left stays put and the image grows toward the finger, which is how a bottom-right grip usually works. Making all four handles active would need moving and resizing at once for the other corners. That is a larger change than the feature calls for.

The decision has to be made on ACTION_DOWN and held for the whole gesture, so I keep a `resizing` flag. It must be worked out before `performClick()`. The click listener clears every sticker's selection, and that probably includes this one, so afterwards `isSelected()` would say nothing about what the user saw. I require the sticker to already be selected. An unselected sticker draws no handles, and touching its lower-right corner should still just pick it up and move it, as it does today. ACTION_UP and ACTION_CANCEL reset the flag. The next gesture starts as a move unless it again begins on the handle.

For the resize itself I keep the `ImageView` in a field and change its layout params, then call `setLayoutParams` so the RelativeLayout measures again. Because the RelativeLayout wraps its child plus padding, the view grows with the image. The border in `dispatchDraw` follows on its own, since it is derived from `getWidth()` and `getHeight()`. Only the horizontal delta drives the size, and the height follows from an aspect ratio stored in the constructor as `height / width`. I considered letting the width and height follow x and y separately. The ImageView keeps its default scale type and would letterbox the bitmap, so the border would frame empty space around a sticker that looks the same. A proportional resize matches what the user sees. Callers pass equal width and height, so the ratio is 1 for every sticker made today.

Raw touch coordinates are fractional, and the layout params take whole pixels. If I added each delta to the int width and rounded, a slow drag of 0.4 pixels per event would never grow the sticker. So the running width lives in a float field, `imageWidth`. It starts at the constructor's width, and both params are rounded from it on each move.

The width is clamped to a minimum of twice `HANDLE_SIZE`, 32 pixels. Below that, the handles, each 16 pixels and centred on the border, would crowd the image until they overlap all of it at 16 pixels. The sticker would become hard to grab again. With the square stickers in use the height hits the same floor. Once the clamp holds, moving the finger back to the right grows the image straight away, even though the finger is then left of the handle. I accept this because it never produces a wrong size.

Take a sticker made at 540 by 540, as on a 1080-wide screen, which makes the view 556 by 556. Suppose it is already selected, and a down lands at view point 550,550 followed by a move of +30,+20 raw pixels. Today the sticker's x grows by 30 and its y by 20, and it stays 540 square. With the change the position is untouched and the image becomes 570 by 570, the view 586 by 586. If the down lands at 300,300 instead, that is outside the handle, and the same move shifts the sticker by 30,20 exactly as before. Shrinking from an image 40 wide with a delta of -20 gives max(32, 20) = 32.

`lastX` and `lastY` are still stored after every event, resizing or not. The first resize step is therefore measured from where the finger landed, just like a move. The `break` inside the resizing branch skips the `setX`/`setY` calls. I also update the header comment, which says every move shifts the view, and the class Javadoc, so that both describe the grip. `deselect()` and the constructor signature stay the same, so the activity's calls still compile. Saved images still show no border once everything is deselected.

A test in the editor suite should take a `StickerView` from the main layout and select it, then send a down inside its last 16 pixels and a move. It should check that the image's layout width and height both grew by the horizontal delta while `getX()` and `getY()` did not change. A second case should send the same gesture to an unselected sticker and expect a move with no resize. A third should drag far to the left and expect the width to stop at 32.

@@ -2,7 +2,9 @@
  * Wraps a bitmap in a RelativeLayout that is the given width x height plus padding on every side,
  * so the selection border and corner handles drawn in dispatchDraw sit in the padding around the
  * image. A touch down clicks and then selects the view. Each move shifts the view by the
- * screen-space distance the finger travelled since the last event, kept in lastX and lastY.
+ * screen-space distance the finger travelled since the last event, kept in lastX and lastY,
+ * unless the touch began on the bottom-right handle of an already selected sticker; then the
+ * horizontal distance resizes the image instead, keeping its aspect ratio.
  * Selection is the view's own selected flag, which deselect clears.
  */
 package com.mivovel.butterflyphotoframes.Utility;
@@ -18,7 +20,7 @@
 
 /**
  * A sticker on the editing area: touching it selects it, which shows a border with handles, and
- * dragging moves it.
+ * dragging moves it. Dragging the bottom-right handle of a selected sticker resizes it.
  */
 public class StickerView extends RelativeLayout {
 
@@ -28,16 +30,28 @@
      */
     private static final int HANDLE_SIZE = 16;
 
+    /** The smallest width, in pixels, that resizing lets the image shrink to. */
+    private static final int MIN_IMAGE_SIZE = 2 * HANDLE_SIZE;
+
     private final Paint paint = new Paint();
+    private final ImageView imageView;
+    /** Height divided by width of the image, kept while resizing so that it is not stretched. */
+    private final float aspectRatio;
     private float lastX, lastY;
+    /** Image width as a float, so that moves of less than a pixel add up instead of being lost. */
+    private float imageWidth;
+    /** Whether the current gesture started on the bottom-right handle and resizes the image. */
+    private boolean resizing;
 
     public StickerView(Context context, Bitmap bitmap, int width, int height) {
         super(context);
         setWillNotDraw(false);
         setPadding(HANDLE_SIZE / 2, HANDLE_SIZE / 2, HANDLE_SIZE / 2, HANDLE_SIZE / 2);
-        ImageView imageView = new ImageView(context);
+        imageView = new ImageView(context);
         imageView.setImageBitmap(bitmap);
         addView(imageView, new LayoutParams(width, height));
+        aspectRatio = (float) height / width;
+        imageWidth = width;
         paint.setColor(Color.WHITE);
         paint.setStrokeWidth(3);
     }
@@ -47,20 +61,47 @@
         setSelected(false);
     }
 
+    /** Whether a point in view coordinates lies on the bottom-right handle. */
+    private boolean isOnResizeHandle(float x, float y) {
+        return x >= getWidth() - HANDLE_SIZE && y >= getHeight() - HANDLE_SIZE;
+    }
+
+    /** Grows or shrinks the image by dx pixels of width, never below MIN_IMAGE_SIZE. */
+    private void resizeBy(float dx) {
+        imageWidth = Math.max(MIN_IMAGE_SIZE, imageWidth + dx);
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = Math.round(imageWidth);
+        params.height = Math.round(imageWidth * aspectRatio);
+        imageView.setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Checked before the click, which clears every sticker's selection; an unselected
+                // sticker shows no handles, so touching it can only move it.
+                resizing = isSelected() && isOnResizeHandle(event.getX(), event.getY());
                 // the click closes the pickers and clears every sticker's selection first
                 performClick();
                 setSelected(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    // Only the horizontal distance counts; the height follows from aspectRatio,
+                    // and the top-left corner stays where it is.
+                    resizeBy(event.getRawX() - lastX);
+                    break;
+                }
                 // Raw screen coordinates are used because the view moves under the finger, which
                 // would throw off view-relative coordinates. Example: a down at 10,10 and a move
                 // to 40,30 shift the sticker by 30,20.
                 setX(getX() + event.getRawX() - lastX);
                 setY(getY() + event.getRawY() - lastY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resizing = false;
                 break;
         }
         // Stored after every event, including the down, so the first move is measured from where
